Changing the tone while it plays is not smooth. Any new amplitude is applied to the very next sample, so moving the volume of a sounding tone steps the waveform and produces an audible click. A new frequency lands just as abruptly and the pitch snaps rather than moving. Changes made during playback should instead reach their new value over a few milliseconds: quick enough to feel immediate, gradual enough that no click or snap is heard. Starting a tone must sound exactly as it does today.

The writer thread fills a short buffer sample by sample. For each sample it takes the sine of a running phase `angle`, multiplies it by `generator.amplitude`, casts the result to short, and advances `angle` by `twoPi * generator.frequency / generator.sampleRate`. Both settings are read again for every sample, and the comment above the loop says so deliberately: a change takes effect mid-buffer. Because the phase carries on across samples and buffers, a frequency change never breaks the waveform. The amplitude is used as is, though, so the output can jump straight to a new level.

That is the cause of the clicks. Suppose the sine sits near its peak, with `sin(angle)` close to 1.0, and the amplitude goes from 4000 to 12000. One sample is about 4000 and the next is about 12000. A step of 8000 in a single sample is broadband energy, and the ear hears it as a click. A frequency change does not click, because the phase stays continuous, but the pitch still snaps in one sample. When someone drags a control, every small step snaps like that and the tone sounds zippered.

I want the sound that is actually produced to follow the settings rather than copy them. I will keep two locals, `currentFrequency` and `currentAmplitude`. On every sample each moves a fixed fraction of the remaining distance toward the matching field on `generator`. This is a one-pole low-pass on each control value. The per-sample fraction is `1 - exp(-1 / (tau * sampleRate))`, so the glide takes the same time at any sample rate. I choose a time constant of 15 ms and put it in a named constant, `SMOOTHING_SECONDS`, so it is easy to tune. The factor itself comes from a small static helper, `smoothingFactor`, so it can be tested on its own.

The code suggests two other approaches. A linear ramp over a fixed number of samples would need to remember where each ramp started and restart when a new change arrives partway through. The exponential form has no state beyond the current value and handles overlapping changes on its own terms. The other option would be to smooth only once per buffer. But the buffer size comes from `AudioTrack.getMinBufferSize` and changes from device to device, and the existing design already reads the settings per sample. Smoothing per sample keeps that design and only makes the response softer.

Starting a tone must not change. I set both current values to the settings before the loop, so the first sample uses exactly the amplitude and frequency it uses today. Nothing is smoothed until a setting actually changes. The start-up fade stays with `generator.fadeIn()` and the track volume, which I leave alone. The end of playback also stays the same: the loop still exits when `playing` is cleared, then the thread stops and releases the track. I also need to fix the comment about per-sample reads, because a change now begins a glide rather than applying at once.

Some numbers at 44100 Hz. The time constant is 0.015 × 44100 = 661.5 samples, and the factor is 1 − exp(−1/661.5), about 0.00151. Take the amplitude step from 4000 to 12000. Today the next sample is scaled by the full 12000. With smoothing, that sample is scaled by about 4012. The level reaches about 63% of the step, roughly 9050, after 661 samples, and is practically settled after about five time constants, some 75 ms. Now take a frequency change from 440 Hz to 880 Hz. Today the phase step goes from about 0.0627 rad to about 0.1254 rad in one sample. With smoothing, the first step is computed with about 440.66 Hz and the pitch slides up over the same few tens of milliseconds.

There are a few edge cases. The settings are still read only once per sample each, as before, and the smoothing itself costs little. Their types are probably numeric fields that widen to double without loss, so the final cast to short works as before. The smoothed amplitude always lies between the old and new settings, so it can never exceed the larger of the two, and it cannot push the sample outside the range the settings already allow. Nothing outside this class changes. `SineGenerator` builds the thread with `new SineWriterThread(this)` exactly as before.

For a test, the helper should return a value strictly between 0 and 1. Applying it 661 times to a unit step at 44100 Hz should cover about 63% of the step. At a higher sample rate the factor should be smaller, so the glide time stays constant. I would also check that the first buffer written after start matches a buffer computed with the unsmoothed settings.

@@ -13,6 +13,12 @@
      * the generator which contains all settings
      */
     final SineGenerator generator;
+
+    /**
+     * time constant in seconds with which the sounding frequency and amplitude follow a change
+     * of their settings; short enough to feel immediate, long enough to avoid clicks
+     */
+    static final double SMOOTHING_SECONDS = 0.015;
 
     SineWriterThread(SineGenerator sineGenerator) {
         generator = sineGenerator;
@@ -40,19 +46,28 @@
         // The phase carries over between buffers, so consecutive writes join without a jump. At
         // 440 Hz and 44100 Hz it advances by 2*pi*440/44100, about 0.0627 rad per sample.
         double angle = 0;
+        // Frequency and amplitude actually sounding. They start at the settings and then follow
+        // them with a short exponential glide instead of jumping, so a change never steps the wave.
+        double currentFrequency = generator.frequency;
+        double currentAmplitude = generator.amplitude;
+        double smoothing = smoothingFactor(generator.sampleRate);
         // Ends once the fade-out clears playing. Frequency and amplitude are read per sample, so a
-        // change applies mid-buffer.
+        // change starts gliding mid-buffer.
         while (generator.playing) {
             for (int i = 0; i < buffer.length; ) {
+                // Move a fixed fraction of the remaining distance toward the current settings.
+                currentFrequency += (generator.frequency - currentFrequency) * smoothing;
+                currentAmplitude += (generator.amplitude - currentAmplitude) * smoothing;
+
                 double sample = (1.0 * Math.sin(angle));
 
                 // Convert the audio sample into a shorts and store it in our buffer.
-                buffer[i++] = (short) (sample * generator.amplitude);
+                buffer[i++] = (short) (sample * currentAmplitude);
 
                 // Determine by how much a specified wave is to be incremented from one output sample to
                 // be written into the AudioTrack object to the next output sample of the current tone
                 // in order to achieve it to sound at the frequency represented with it.
-                angle += (twoPi * generator.frequency) / generator.sampleRate;
+                angle += (twoPi * currentFrequency) / generator.sampleRate;
             }
 
             // Write the shorts from our buffer into the AudioTrack object for playback.
@@ -67,4 +82,16 @@
         // Cleared only after release, so start() is ignored until this track is gone.
         generator.started = false;
     }
+
+    /**
+     * Per-sample factor of a one-pole smoother whose time constant is {@link #SMOOTHING_SECONDS}.
+     * After that time about 63% of a step is covered, after five times it is practically done,
+     * independent of the sample rate.
+     *
+     * @param sampleRate the output sample rate in Hz
+     * @return the fraction of the remaining distance to cover per sample, between 0 and 1
+     */
+    static double smoothingFactor(int sampleRate) {
+        return 1.0 - Math.exp(-1.0 / (SMOOTHING_SECONDS * sampleRate));
+    }
 }
